Staff who need to send all of a member's ID documents currently have to print and share them one at a time, through three separate share prompts, which ends up as three separate PDFs. The profile screen should also let them share every document that is on screen as one PDF. It should have one page per document, in the same order as the thumbnails, and come from a single share prompt. It should be reachable from the existing print buttons without changing what a normal tap does. If there is nothing to print, the user should get a message instead of an empty or broken file.

Right now each of the three print buttons does the same three things. It replaces the shared progressDialog, captures its own thumbnail into capturedBitmap with captureView, and calls generatePdf with its document number. generatePdf is built around exactly one image. It creates a single PdfDocument.PageInfo with page number 1 and stretches capturedBitmap to the display size. It draws that onto the page, writes Doc<no>.pdf into documentsDir and fires an ACTION_SEND intent. So a member with all three documents on file means three taps, three PDFs and three trips through the share flow. Nothing in the screen can combine them.

The missing piece is a way to put several pages into one document. The page loop is the natural place for that. Page size, scaling, writing, the StrictMode handling and the share intent are all independent of how many pages there are. Only the PageInfo, startPage, drawing and finishPage block is tied to a single bitmap and to page number 1. I want to reuse everything from the file write onward rather than copy it. The FileProvider and pre-N branches and the KitKat chooser branch in particular are things I don't want duplicated.

So I am turning the body of generatePdf into an overload that takes a list of bitmaps and a file name. It loops over the list, and for index i it builds a page numbered i + 1 with the same display-pixel width and height as today. Each page keeps the same drawPaint, createScaledBitmap and drawBitmap sequence. The file is then created as new File(documentsDir, fileName), and from there on the try block is untouched. The existing generatePdf(String no) stays with its signature. It wraps capturedBitmap in a one-element list and passes "Doc" + no + ".pdf". The three tap handlers therefore keep calling exactly what they call now and get the same single-page file under the same name.

One detail is the capturedBitmap field. Its comment says generatePdf replaces it with the copy scaled to screen size. In the loop I keep assigning each scaled page to capturedBitmap before drawing, which keeps the drawing code identical to today. For the single-document path the field ends up exactly as before. For a multi-page print it holds the last page. I am updating the field comment to say so rather than introducing a local. A local would change what the field holds after a single print, and someone may rely on that.

For reaching the feature I considered a new button. That would need a new view in the layout, which is outside this class. A long press on any of the existing print buttons is available without touching resources. The buttons currently have no long-click listener, so a long press does nothing special today. I am attaching one shared View.OnLongClickListener to all three. It returns true so the long press is consumed and the ordinary click, which prints that single document, does not also fire. A normal tap is therefore unaffected.

The long-press handler gathers the pages in a small helper. For each slot it checks that the slot's RelativeLayout is VISIBLE. populateProfile only makes doc1Layout, doc2Layout and doc3Layout visible when the matching flag is exactly "1", and onCreate starts all three as GONE. Layout visibility is therefore the right signal for "this document is on screen". It also checks that the thumbnail has a width and height above zero before calling captureView. The javadoc on captureView warns that createBitmap rejects zero sizes, and a slot that has not been laid out yet would otherwise throw.

The thumbnails are captured in slot order, 1 then 2 then 3, so page order matches what the user sees in the horizontal scroller. If the list ends up empty, I show a short toast and return before touching progressDialog or generatePdf. This happens when no flags are set, or when the views have no size yet. The toast text is a literal, like the other share-related toasts in generatePdf. I don't want generatePdf handed an empty list, because a PdfDocument with no pages is not something the share flow should ever see. The overload's javadoc states that the list must not be empty.

The combined file needs a name that cannot collide with the single-document files. Doc1.pdf through Doc3.pdf are already taken by the per-document prints, so I use DocAll.pdf in the same member folder. Repeating the long press overwrites it. That matches how printing the same document number twice overwrites Doc<no>.pdf today.

Before calling generatePdf the long-press path replaces progressDialog with a new ProgressDialog carrying the generating_pdf message, exactly as the tap handlers do. generatePdf dismisses progressDialog after the write succeeds. If the field still referred to the dialog loadPlans created, the same dismiss would apply to that older dialog instead. Doing the same replacement keeps the shared-dialog contract described on the field intact. I am not adding a show() call, since the tap handlers don't show theirs either and I want both paths to behave alike.

Take a member with doc1 "1", doc2 "0" and doc3 "1" on a 1080 x 2280 screen. Today a long press on any print button has no effect. Tapping the first and third buttons produces Doc1.pdf and Doc3.pdf, each one 1080 x 2280 page, through two share intents. With the new code a tap still gives the same single-page Doc1.pdf or Doc3.pdf. A long press skips doc2Layout, which is GONE, captures doc1Image and doc3Image, and writes DocAll.pdf with two 1080 x 2280 pages, numbered 1 and 2, holding document 1 then document 3. It all goes out through one ACTION_SEND.

Now a member whose three flags are all "0". doc1Layout, doc2Layout and doc3Layout all stay GONE and the "no document" text is shown. A long press yields an empty page list, so the user sees the toast, no file is written and no share intent starts. There is nothing to compare against today, because the print buttons sit inside the hidden slots and the long press previously did nothing.

I am deliberately leaving the page rendering as it is, aspect-ratio stretch included. The drawPaint with a fresh Paint before the bitmap stays too. Changing how a page looks would alter the single-document output that people already share. It belongs to a separate decision, so each page in the combined file is rendered exactly like a one-document print. The comments describing the page size and the stretch move into the loop, with the page-number remark corrected from "page number 1" to pages numbered from 1 in list order. The comment about the document number picking the file name moves to the wrapper, where that now happens. I am also extending the class header comment and the print-button comment in onCreate to mention the long press, since both currently describe printing as strictly one thumbnail into a one-page PDF.

Nothing outside this activity changes. MemberListAdapter only builds an intent for this class, and the extras and preferences it reads are untouched. The new overload and helpers are private.

A test should pin down a few things. A tap on each print button still produces a one-page Doc<n>.pdf. A long press with two visible slots produces DocAll.pdf with exactly two pages in slot order. A long press with no visible slots writes nothing and starts no activity. A long press does not also trigger the single-document print for the button that was pressed.

@@ -6,7 +6,8 @@
  * type; a gym/pt radio group updates that type and reloads. The progressDialog field is shared:
  * loadPlans shows it and the invoice or error callbacks dismiss it, while the print buttons
  * replace it and fill capturedBitmap before generatePdf renders a thumbnail into a one-page PDF
- * and shares it. A bottom sheet loads attendance logs when it is opened, and each thumbnail opens
+ * and shares it, and a long press on any print button shares every shown document as one
+ * multi-page PDF. A bottom sheet loads attendance logs when it is opened, and each thumbnail opens
  * a larger uncached view in a dialog and then full screen.
  */
 package com.fenbevex.gogym.member.activity;
@@ -127,7 +128,8 @@
     HorizontalScrollView docScroll;
     /**
      * Filled by a print button handler from a thumbnail view; generatePdf replaces it with a copy
-     * scaled to screen size, so it holds the scaled image after a print.
+     * of each page scaled to screen size, so after a print it holds the scaled image of the last
+     * page.
      */
     Bitmap capturedBitmap;
     /**
@@ -153,16 +155,29 @@
     List<AttendanceRecord> attendanceLogs;
 
     /**
-     * Draws capturedBitmap onto a single PDF page the size of the screen, writes it as Doc<no>.pdf
-     * in documentsDir and opens an ACTION_SEND intent for it. It needs capturedBitmap and
-     * documentsDir to be set first; printing the same document number again overwrites the earlier
-     * file.
+     * Prints the single thumbnail in capturedBitmap: it becomes the only page of Doc<no>.pdf in
+     * documentsDir, which is then shared. It needs capturedBitmap and documentsDir to be set
+     * first; printing the same document number again overwrites the earlier file.
      */
     private void generatePdf(String no) {
+        List<Bitmap> pages = new ArrayList<>();
+        pages.add(capturedBitmap);
+        // The document number picks the file name, for example "2" gives Doc2.pdf inside the
+        // member's folder.
+        generatePdf(pages, "Doc" + no + ".pdf");
+    }
+
+    /**
+     * Draws each bitmap onto its own PDF page the size of the screen, in list order, writes the
+     * document as fileName in documentsDir and opens an ACTION_SEND intent for it. documentsDir
+     * must be set first and the list must not be empty; an existing file of that name is
+     * overwritten.
+     */
+    private void generatePdf(List<Bitmap> pages, String fileName) {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        // The page is sized in raw display pixels, so a 1080 x 2280 screen gives a 1080 x 2280
-        // point page, created as page number 1.
+        // The pages are sized in raw display pixels, so a 1080 x 2280 screen gives 1080 x 2280
+        // point pages, numbered from 1 in list order.
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
         float hight = displaymetrics.heightPixels;
@@ -172,25 +187,25 @@
         int convertWidth = (int) width;
 
         PdfDocument pdfDocument = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-
-        Paint paint = new Paint();
-        // With a fresh Paint this fills the whole page in the default paint before the bitmap is
-        // drawn over it.
-        canvas.drawPaint(paint);
-
-        // Scaling to the full page size ignores the aspect ratio: a 300 x 200 thumbnail capture on
-        // a 1080 x 2280 screen is stretched to 1080 x 2280.
-        capturedBitmap = Bitmap.createScaledBitmap(capturedBitmap, convertWidth, convertHighet, true);
-        paint.setColor(Color.WHITE);
-        canvas.drawBitmap(capturedBitmap, 0, 0, null);
-        pdfDocument.finishPage(page);
-
-        // The document number picks the file name, for example "2" gives Doc2.pdf inside the
-        // member's folder.
-        pdfFile=new File(documentsDir,"Doc"+no+".pdf");
+        for (int i = 0; i < pages.size(); i++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, i + 1).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+
+            Paint paint = new Paint();
+            // With a fresh Paint this fills the whole page in the default paint before the bitmap
+            // is drawn over it.
+            canvas.drawPaint(paint);
+
+            // Scaling to the full page size ignores the aspect ratio: a 300 x 200 thumbnail
+            // capture on a 1080 x 2280 screen is stretched to 1080 x 2280.
+            capturedBitmap = Bitmap.createScaledBitmap(pages.get(i), convertWidth, convertHighet, true);
+            paint.setColor(Color.WHITE);
+            canvas.drawBitmap(capturedBitmap, 0, 0, null);
+            pdfDocument.finishPage(page);
+        }
+
+        pdfFile=new File(documentsDir,fileName);
 
         try {
 
@@ -266,6 +281,35 @@
         Canvas c = new Canvas(bmp);
         view.draw(c);
         return bmp;
+    }
+
+    /**
+     * Shares every document thumbnail currently shown as one multi-page PDF, DocAll.pdf, with the
+     * documents in the order 1, 2, 3. A slot counts only when its layout is visible and its
+     * thumbnail has been laid out with a non-zero size; with no such slot nothing is written and
+     * a toast says so.
+     */
+    private void printAllDocuments() {
+        List<Bitmap> pages = new ArrayList<>();
+        addDocumentPage(pages, doc1Layout, doc1Image);
+        addDocumentPage(pages, doc2Layout, doc2Image);
+        addDocumentPage(pages, doc3Layout, doc3Image);
+
+        if (pages.isEmpty()) {
+            Toast.makeText(this, "No document to print", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Replaced like the single-document print does, so generatePdf dismisses this dialog.
+        progressDialog = new ProgressDialog(ViewMemberProfile.this);
+        progressDialog.setMessage(getString(R.string.generating_pdf));
+        generatePdf(pages, "DocAll.pdf");
+    }
+
+    private void addDocumentPage(List<Bitmap> pages, RelativeLayout layout, ImageView image) {
+        if (layout.getVisibility() == View.VISIBLE && image.getWidth() > 0 && image.getHeight() > 0) {
+            pages.add(captureView(image, image.getWidth(), image.getHeight()));
+        }
     }
 
 
@@ -1017,7 +1061,7 @@
 
         // Each print button replaces the shared dialog so generatePdf dismisses this one, captures
         // its thumbnail at the size currently on screen, and prints it under its own document
-        // number.
+        // number. A long press on any of them prints all shown documents together instead.
         printDoc1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1049,6 +1093,19 @@
         });
 
 
+        // The long press is consumed, so it never also triggers the single-document print.
+        View.OnLongClickListener printAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                printAllDocuments();
+                return true;
+            }
+        };
+        printDoc1Button.setOnLongClickListener(printAllListener);
+        printDoc2Button.setOnLongClickListener(printAllListener);
+        printDoc3Button.setOnLongClickListener(printAllListener);
+
+
         // Tapping a thumbnail opens the larger, uncached view of the same document number in a
         // dialog.
         doc1Image.setOnClickListener(new View.OnClickListener() {
